When a score lookup or the genius list load fails, the view always gets the same dataErrorMessage. A server answering with an error status, a request that times out, a dead connection and a reply that cannot be parsed are indistinguishable, so nobody looking at the screen can say whether to retry, check the network or suspect the service.

Both requests should keep that message and follow it with a short cause in brackets: the HTTP status, a timeout, a failed connection or an unreadable reply. Any other error keeps today's text. Successful replies must reach the view and the callback as before.

Both requests end in an anonymous Observer whose onError does one thing: it calls view.onFailure(dataErrorMessage). The Throwable is received and then ignored. The comment in the score lookup admits it, saying that HTTP and network failures look the same to the view. The list load behaves identically, so whatever I do has to cover both.

The information is already there at the point where it is dropped. Retrofit's RxJava 3 adapter delivers a non-2xx answer for a plain body type as an HttpException carrying the status code, transport problems arrive as an IOException of some kind, and the Gson converter raises its own exceptions when the body does not fit the bean. I don't need to read the server's error body or touch the service interface; looking at the exception's type is enough.

The two observers are also the same apart from onNext: empty onSubscribe, empty onComplete, equal onError. If I put the classification into each of them I would have two copies to keep in step. So I prefer a private abstract inner class, ReplyObserver, which implements the three shared methods and leaves onNext to each request. It has to be a non-static inner class because it uses view and dataErrorMessage from the enclosing presenter. The success paths then stand alone in the two load methods, which makes the one real difference between them easier to see.

An alternative is to give the view a richer failure signal, such as an error code next to the text. That would mean changing LoadCallback, which other presenters probably share, for the benefit of this one. UserPresenter passes itself in as the view and calls loadPmScore(key, value) and loadGeniusList(callback) on the same instance, and I want all of that to compile and work untouched. Extending the text keeps the contract at a single onFailure call with a single message.

Keeping dataErrorMessage as the start of the text matters too. It is the wording users know, and the new part only adds to it in brackets. A caller that compares the failure text for equality with dataErrorMessage would notice the difference, so that should be checked in UserPresenter; displaying it is the far more probable use. For errors I cannot classify, describeCause returns null and the view receives exactly dataErrorMessage, since inventing a cause would be worse than giving none.

The order of the tests is the delicate part. A body that is valid JSON of the wrong shape gives a JsonParseException, typically its JsonSyntaxException subclass, which is a runtime exception. But a body that is not JSON at all can surface as MalformedJsonException, and an empty or cut-off one as EOFException, and both of those extend IOException. If IOException were tested first, an HTML error page served with status 200 would be announced as a failed connection, sending the user to check a network that is fine. So the three unreadable cases come before the general one, and a short comment says why.

Timeouts have the same trap. A connect or read timeout is a SocketTimeoutException, while a limit on the whole call makes OkHttp throw a plain InterruptedIOException. The first extends the second, and both extend IOException. Testing for InterruptedIOException ahead of IOException catches both kinds with one check. An interrupted thread could in principle produce the same class, but that mostly happens when the stream is being disposed, and then no error should reach the observer anyway.

Everything left under IOException, such as an unknown host, a refused connection or a failed TLS handshake, becomes "connection failed". I deliberately don't split it further. The distinction that helps someone is between the server answering badly, the server answering slowly, and not getting through. An EOFException caused by a connection lost halfway through the body would be called an unreadable reply, which is still a fair description of what arrived.

Take a score lookup answered with status 503. Under the present lines onError gets the HttpException, discards it, and the view sees dataErrorMessage. Under the new ones describeCause returns "HTTP 503" and the view sees dataErrorMessage followed by " (HTTP 503)". Now take the list load on a device with no network, which fails with an UnknownHostException. Today the view again sees bare dataErrorMessage, the same text as for the 503; afterwards it sees dataErrorMessage followed by " (connection failed)". An IllegalStateException from somewhere in the chain gives bare dataErrorMessage in both versions.

The success side must not move. For a score, onNext still hands the parsed bean straight to view.onSuccess. For the list, the callback still receives value.getGenius() only when value.isSuccess() is true, and the view is told afterwards in either case. A reply that parses but reports no success is therefore still not an error here: it goes to onSuccess, and its meaning remains the view's business. I leave that alone, because calling it a failure would change what the view gets for an answer that did arrive.

One assumption needs a look: RxTransformers.applyLifecycle probably only handles threads and lifecycle and passes errors through unwrapped. If it did wrap them, the type checks would miss and the view would fall back to plain dataErrorMessage, which is harmless but makes the work pointless. The class comment at the top also has to follow, since it states that any error is reported as dataErrorMessage; the part about not reading the server body remains true.

Tests should pin the mapping for each kind of exception through both requests: a 503, a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a JsonSyntaxException, a MalformedJsonException and an EOFException. The last two and the two timeout ones are the ones that guard the ordering. One unclassified exception should yield exactly dataErrorMessage. Besides that, an unsuccessful list reply should leave the callback uncalled and still reach view.onSuccess, and no failure should ever reach the callback.

@@ -2,8 +2,9 @@
  * Runs two requests on one Retrofit proxy built on the secondary base URL with the default client,
  * and reports to the view it was given. Score lookups pass the parsed bean straight to the view.
  * The list load hands the list to a caller-supplied GeniusCallback first, but only when the reply
- * says it succeeded, and then always notifies the view. Both report any error as dataErrorMessage
- * without reading the server body.
+ * says it succeeded, and then always notifies the view. Both report any error as dataErrorMessage,
+ * followed by the cause in brackets when the exception type tells it, without reading the server
+ * body.
  */
 package app.deck.presenter;
 
@@ -20,9 +21,17 @@
 import app.util3.AppUtils;
 
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,32 +60,50 @@
                 .create(PokemonScoreService.class);
     }
 
+    /** Shared part of both requests: failures go to the view, onNext is left to each request. */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String cause = describeCause(e);
+            view.onFailure(cause == null ? dataErrorMessage : dataErrorMessage + " (" + cause + ")");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /** Short cause of a failed request, or null when the exception type does not tell. */
+    private String describeCause(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code();
+        }
+        // Malformed or cut-off JSON and timeouts are IOExceptions too, so they are tested first.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            return "unreadable reply";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "timed out";
+        }
+        return e instanceof IOException ? "connection failed" : null;
+    }
+
     /** Load a PM score. */
     public void loadPmScore(final String type, final String score) {
         // type and score go to the service as plain arguments, with no signed form body.
         pmApi.postPmScore(type, score)
                 .compose(RxTransformers.applyLifecycle(bindToLifecycle()))
-                .subscribe(new Observer<PmScoreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PmScoreBean>() {
                     @Override
                     public void onNext(PmScoreBean value) {
                         view.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is neither logged nor parsed, so HTTP and network failures
-                        // look the same to the view.
-                        view.onFailure(dataErrorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,12 +112,7 @@
     public void loadGeniusList(final GeniusCallback callback) {
         pmApi.getGeniusList()
                 .compose(RxTransformers.applyLifecycle(bindToLifecycle()))
-                .subscribe(new Observer<PMGeniusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PMGeniusBean>() {
                     @Override
                     public void onNext(PMGeniusBean value) {
                         // The callback only gets the list when the reply reports success. The view
@@ -100,16 +122,6 @@
                         }
                         view.onSuccess(value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailure(dataErrorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
